The provider filter pane emits its rows one after another, and most of them come and go with an availability flag. Nothing ties a row to its own filter, so when one appears or disappears, those below it can inherit whatever the UI was remembering for a neighbour, such as press state or a running toggle animation. Each row should keep its own identity however the set of available filters changes. Titles, subtitles, order, availability rules and which callback each row fires must stay exactly as they are, and callers should not need to change.

The content lambda of the Column works through the rows top to bottom. Six of them sit behind a plain check such as state.specialtyFilterAvailable or state.genderFilterAvailable, and the location row is always emitted. Within each check the code gets a title, works out a subtitle or a checked value, and calls ProviderFilterItem or ProviderFilterToggle with the composer passed by hand.

The trouble is that the checks leave no trace in the composition. The composer is only handed to the row function; no group is opened around a row to say which filter it belongs to. Compose matches remembered data to calls by group key and position, and five of the rows go through the same function, ProviderFilterItem. From the outside they are distinguishable only by the order in which they arrive.

Take a state where specialtyFilterAvailable is true and the insurance, language and gender flags are false. The pane calls ProviderFilterItem twice, first for specialty and then for location. When new state arrives with specialtyFilterAvailable false, the location call becomes the first one. Under the present lines it probably lands on the data the specialty row left behind, and the data that belonged to location is discarded as the surplus second entry.

The text on screen comes out right even then, because title, subtitle and callback are passed afresh as arguments. What can go wrong is anything the row remembers for itself: an interaction source, a ripple, an animation in flight. I infer that ProviderFilterItem and ProviderFilterToggle hold something of the sort, as clickable rows and switches usually do. That still has to be checked, but the pane should not depend on them being stateless.

The two toggles have the same weakness between themselves. If both virtual care and new patients are available and virtual care then goes away, the new patients call becomes the first ProviderFilterToggle. With virtualCare true and acceptingNewPatients false, a switch that animates its thumb could visibly slide from on to off, although the user's new patients setting has not moved at all.

So each row needs a group of its own with a key that means something. The title resource is the natural key. Every row already has one, no two rows share one, and it does not depend on the current selection. With it, the location row in the example is looked up under R.string.location_title and finds its own earlier group, while the specialty group is the one that gets dropped.

I choose a movable group, startMovableGroup with endMovableGroup, which is what Compose's own key construct amounts to. A replaceable group around each check would also suit a fixed order, but then the group has to be opened even when the row is absent, so the call sits outside the condition in six places. A movable group is only needed around rows that are actually emitted, and the availability checks can stay exactly as they read today.

The pair of calls could be written into each of the seven rows directly. I don't want that: an unbalanced start and end corrupts the composition, and seven hand-written pairs are seven chances to get it wrong when somebody adds a filter. One private function, filterRow, opens the group, obtains the title, runs the row body and closes the group. Because its body parameter is an ordinary lambda rather than an inlined one, a row cannot return past the closing call.

On top of that sit filterItem and filterToggle, one for each kind of row. They also absorb the repetition that makes the lambda hard to read now: the leading null, the trailing composer and 0, and the numbered locals stringResource through stringResource5. What remains in the lambda for a row is what distinguishes it, namely its flag, its title, its callback and its value.

The subtitle needs some care. The location row calls location.localizedLabel(composer) and the insurance row calls state.insuranceLabel(composer), and either may open groups of its own through the composer. If I computed those values before calling the helper, that work would fall outside the keyed group and still be matched by position. filterItem therefore takes the subtitle as a lambda and evaluates it inside the group. The title is still resolved before the subtitle, as now.

The subtitle rules carry over unchanged. A null specialty, insurance label or gender gives a null subtitle and anything else is capitalized. The language row gives null when either the language or its label is null. The location row keeps its existing let block, so with no location it passes null. For the toggles, filterToggle takes a Boolean and a (Boolean) -> Unit, which matches the callback types on the constructor.

The callback names deserve attention while I move things around, because they don't line up with the rows. The specialty row fires onQueryClick, insurance fires onDistanceClick and gender fires onSpecialtyClick. It is tempting to rename them, but they are public constructor parameters and AllProviderFiltersPaneKt.kt constructs this class, so a rename could break named arguments there. I keep the names, the pairing and the comments that point out the mismatch.

A group adds no layout node, so the Column still sees the same children and the spacing between them does not change. The branch that calls skipToGroupEnd is also unaffected: when the pane is skipped, the lambda and its groups are not run. One consequence is that a row which disappears and later returns starts with fresh remembered data, which is the right result for a filter that was not there in between.

A test should compose the pane with specialty and location available, start a press on the location row, switch specialtyFilterAvailable off and check that the press is still on location. A second should have both toggles, with virtual care on and new patients off, remove virtual care and check that the remaining switch reads off without animating. A third should click every row with all flags on and pin which callback fires, since the mismatched names make that the easiest thing to break by accident.

@@ -3,7 +3,8 @@
  * callbacks and the PaddingValues it is invoked with. State is only read here: rows show the
  * current values, and taps or toggles go back out through the callbacks, so any change must arrive
  * as new state from the caller. Each row except location is gated by its own availability flag,
- * and the five item rows come before the two toggles.
+ * and the five item rows come before the two toggles. Every row is composed in a group keyed by
+ * its title, so it stays the same row when another one appears or disappears.
  */
 package app.ui.screens
 
@@ -27,6 +28,9 @@
 import app.ui.screens.ProviderFilterItem
 import app.ui.screens.ProviderFilterToggle
 import com.prinelio.core.util.extensions.capitalize
+
+// Group key shared by all rows of the pane; the title resource tells the rows apart.
+private const val FILTER_ROW_GROUP = 7301
 
 class FilterPaneContent(
     val state: ProviderFilterState,
@@ -76,38 +80,22 @@
                 Alignment.Companion.m,
                 { colscope: ColumnScope, composer: Composer, _: Int ->
                     if (state.specialtyFilterAvailable) {
-                        val stringResource = StringResources_androidKt.a(
-                            R.string.specialty_title_inactive,
-                            composer
-                        )
-                        // Read once into a local, so the null check and capitalize act on the same
-                        // value; with no specialty the subtitle is null.
-                        val specialty = state.specialty
                         // This row's click goes to onQueryClick.
-                        ProviderFilterItem(
-                            null,
-                            stringResource,
+                        filterItem(R.string.specialty_title_inactive, onQueryClick, composer) {
+                            // Read once into a local, so the null check and capitalize act on the
+                            // same value; with no specialty the subtitle is null.
+                            val specialty = state.specialty
                             if (specialty != null) {
                                 specialty.capitalize()
                             } else {
                                 null
-                            },
-                            onQueryClick,
-                            composer,
-                            0
-                        )
-                    }
-                    val stringResource2 = StringResources_androidKt.a(
-                        R.string.location_title,
-                        composer
-                    )
-                    val location = state.location
+                            }
+                        }
+                    }
                     // Location has no availability flag, so this row is always shown; with no
                     // location its subtitle is null.
-                    ProviderFilterItem(
-                        null,
-                        stringResource2,
-                        location?.let { location ->
+                    filterItem(R.string.location_title, onLocationClick, composer) {
+                        state.location?.let { location ->
                             val locationLabel = location.localizedLabel(composer)
                             val miles = state.distanceMiles
                             // A null distanceMiles falls back to the distance_all_distances text,
@@ -126,99 +114,58 @@
                                 ),
                                 composer
                             )
-                        },
-                        onLocationClick,
-                        composer,
-                        0
-                    )
+                        }
+                    }
                     // Gated by insuranceFilterAvailable; with no insurance label the subtitle is
                     // null.
                     if (state.insuranceFilterAvailable) {
-                        val stringResource3 = StringResources_androidKt.a(
-                            R.string.insurance_title_inactive,
-                            composer
-                        )
-                        // Unlike the other rows, this label comes from a state method that takes
-                        // the composer.
-                        val insuranceLabel = state.insuranceLabel(composer)
                         // This row's click goes to onDistanceClick.
-                        ProviderFilterItem(
-                            null,
-                            stringResource3,
+                        filterItem(R.string.insurance_title_inactive, onDistanceClick, composer) {
+                            // Unlike the other rows, this label comes from a state method that
+                            // takes the composer.
+                            val insuranceLabel = state.insuranceLabel(composer)
                             if (insuranceLabel != null) {
                                 insuranceLabel.capitalize()
                             } else {
                                 null
-                            },
-                            onDistanceClick,
-                            composer,
-                            0
-                        )
+                            }
+                        }
                     }
                     if (state.languageFilterAvailable) {
-                        val stringResource4 = StringResources_androidKt.a(
-                            R.string.language_title_inactive,
-                            composer
-                        )
-                        val language = state.language
                         // The subtitle is null when either the language or its label is null.
-                        ProviderFilterItem(
-                            null,
-                            stringResource4,
-                            language?.label?.let { label -> label.capitalize() },
-                            onLanguageClick,
-                            composer,
-                            0
-                        )
+                        filterItem(R.string.language_title_inactive, onLanguageClick, composer) {
+                            state.language?.label?.let { label -> label.capitalize() }
+                        }
                     }
                     if (state.genderFilterAvailable) {
-                        val stringResource5 = StringResources_androidKt.a(
-                            R.string.gender_title_faded,
-                            composer
-                        )
-                        val gender = state.gender
                         // This row's click goes to onSpecialtyClick.
-                        ProviderFilterItem(
-                            null,
-                            stringResource5,
+                        filterItem(R.string.gender_title_faded, onSpecialtyClick, composer) {
+                            val gender = state.gender
                             if (gender != null) {
                                 gender.capitalize()
                             } else {
                                 null
-                            },
-                            onSpecialtyClick,
-                            composer,
-                            0
-                        )
+                            }
+                        }
                     }
                     if (state.virtualCareFilterAvailable) {
                         // Virtual care shows state.virtualCare and reports through
                         // onFirstOptionSelected.
-                        ProviderFilterToggle(
-                            null,
-                            StringResources_androidKt.a(
-                                R.string.virtual_care_title,
-                                composer
-                            ),
+                        filterToggle(
+                            R.string.virtual_care_title,
                             state.virtualCare,
                             onFirstOptionSelected,
-                            composer,
-                            0
+                            composer
                         )
                     }
                     if (state.newPatientsFilterAvailable) {
                         // New patients shows acceptingNewPatients and reports through
                         // onSecondOptionSelected.
-                        ProviderFilterToggle(
-                            null,
-                            StringResources_androidKt.a(
-                                R.string.new_patients_title,
-                                composer
-                            ),
+                        filterToggle(
+                            R.string.new_patients_title,
                             state.acceptingNewPatients,
                             onSecondOptionSelected,
-                            composer,
-                            0
+                            composer
                         )
                     }
                 },
@@ -232,4 +179,38 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Composes one row in a movable group keyed by its title resource, so whatever the row
+    // remembers follows the filter and not the row's position in the column. The start and end
+    // calls must stay balanced, which is why rows go through here instead of opening groups.
+    private fun filterRow(titleRes: Int, composer: Composer, content: (String) -> Unit) {
+        composer.startMovableGroup(FILTER_ROW_GROUP, titleRes)
+        content(StringResources_androidKt.a(titleRes, composer))
+        composer.endMovableGroup()
+    }
+
+    // A clickable row. The subtitle is a lambda because some subtitles use the composer, and that
+    // has to happen inside the row's own group.
+    private fun filterItem(
+        titleRes: Int,
+        onClick: () -> Unit,
+        composer: Composer,
+        subtitle: () -> String?
+    ) {
+        filterRow(titleRes, composer) { title ->
+            ProviderFilterItem(null, title, subtitle(), onClick, composer, 0)
+        }
+    }
+
+    // An on/off row.
+    private fun filterToggle(
+        titleRes: Int,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        composer: Composer
+    ) {
+        filterRow(titleRes, composer) { title ->
+            ProviderFilterToggle(null, title, checked, onCheckedChange, composer, 0)
+        }
+    }
 }
